The podcast sections in a tag's explore results always size their items so that two and a half fit across the screen. That suits a portrait phone, but on a tablet or in landscape each item becomes very large and few podcasts show. Let the screen that owns the controller choose how many podcast items fit across, through a `visiblePodcastItems` property that accepts fractions. Changing it while results are showing should resize them without counting as a tag change. Values below one, or not finite, should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps today's size.

The item size comes from getHeightWidthFor2andHalf, which takes the display width, subtracts dp_36 and divides by a literal 2.5f. buildModels calls it once per build and shares the result between the podcast sections. The divisor is fixed in the function, and even in its name, so the owner of the controller has no say in it.

That is fine for a narrow screen and poor for a wide one. With a width of 1080 px and dp_36 at 108 px, the function returns 972 / 2.5, truncated to 388. With a width of 2400 px and the same margin it returns 2292 / 2.5, truncated to 916. Judging by the name heightWidth, the value probably sets the height as well as the width, so in landscape a single row could take most of the screen. The formula itself is sound; only the constant needs to become a choice.

I want a property on the controller rather than a constructor parameter. AllSearchFragment and SearchFragment both construct TagController with just the activity, and a property leaves those calls alone. It also allows the value to change during the controller's life, which a constructor argument would not. I considered deriving the count from the screen width inside the function, but that would silently change the layout on existing wide screens and bury a design decision in arithmetic. The host knows its layout better, so it should decide, with 2.5 as the default.

The type should be Float, because the present value is fractional for a good reason: a half-visible item hints that the row scrolls. A host that wants about four on a tablet can still ask for 4.5. On the 1080 px example, 4f gives 243 and 4.5f gives 216, while leaving the property untouched divides by the same 2.5f and still gives 388. On the 2400 px example, 6f brings the size down from 916 to 382.

The value becomes a divisor, so bad input has to stop at the setter. Zero would divide to infinity and become a huge Int, a negative count would give a negative size, and NaN would truncate to zero. I require a finite value of at least one and throw IllegalArgumentException otherwise, since such a value is a programming mistake and not something to correct quietly. One item across is a sensible floor. I leave out an upper limit, because any ceiling I picked would be arbitrary; an absurdly large count yields tiny items, which is what was asked for.

Setting the property should take effect on results that are already there, so the setter requests a model build when combineList has entries. With an empty list there is nothing to resize, and the next build reads the new value anyway. Assigning the value already held does nothing, which lets a host set it repeatedly from a configuration callback without extra builds.

The tag bookkeeping matters here. Only the first build after a tag change passes hasToClear = true, and isTagChanged decides that by comparing previousTag with currentTag. The setter touches neither field, so a resize after a completed build is not mistaken for a new tag, and a tag change still waiting for its build keeps its effect. One thing still has to be checked: that the podcast model treats heightWidth as part of its state. It probably does, and then Epoxy rebinds the rows when the size differs.

The helper's name would become untrue, so I rename it to getPodcastItemSize; it is private, so no caller outside the class can depend on it. Its explanatory comment needs the same correction. A test should pin down that the default gives the same size as dividing by 2.5, that a larger count shrinks the podcast items after a rebuild for the same tag with hasToClear false, and that 0f, 0.5f, NaN and infinity are refused with the earlier value kept.

@@ -5,7 +5,8 @@
  * model with its list, the matching click listener and a shared item size, and skips entries whose
  * list is null or empty. After each build the current tag is stored as the previous one, so only
  * the first build after a tag change passes hasToClear = true to the sections. Listeners are read
- * from fields at build time, so set them before data arrives.
+ * from fields at build time, so set them before data arrives. The size of the podcast items follows
+ * visiblePodcastItems, which can be changed at any time and rebuilds the sections already shown.
  */
 package com.dallevik.podcast.feature.search.controller
 
@@ -52,6 +53,25 @@
     var count = 0
 
     /**
+     * How many podcast items fit across the screen. A fraction leaves the last item partly visible,
+     * which hints that the row scrolls. Must be finite and at least 1.
+     *
+     * A new value requests a build when there are entries to resize. The tags are left alone, so
+     * resizing does not count as a tag change.
+     */
+    var visiblePodcastItems = DEFAULT_VISIBLE_PODCAST_ITEMS
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "visiblePodcastItems must be finite and at least 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (combineList.isNotEmpty()) {
+                requestModelBuild()
+            }
+        }
+
+    /**
      * The getters and setters below only store and return listeners. buildModels picks the values
      * up, so replacing one affects models from the next build on.
      */
@@ -136,7 +156,7 @@
     override fun buildModels() {
         // Computed once per build and shared by the podcast sections. Entries whose dataType is
         // none of the four strings add no model.
-        val heightWidth = getHeightWidthFor2andHalf(activity)
+        val heightWidth = getPodcastItemSize(activity)
         // Each section is added only when its list has items
         combineList.forEach { item ->
             when (item.dataType) {
@@ -215,13 +235,19 @@
 
     private fun isTagChanged() = previousTag != currentTag
 
-    private fun getHeightWidthFor2andHalf(activity: Activity): Int {
+    private fun getPodcastItemSize(activity: Activity): Int {
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val widthPixels = displayMetrics.widthPixels
-        // Takes the screen width less dp_36 and divides by 2.5, so two and a half items of this
-        // size fill it; for example, 1080 px with dp_36 at 108 px gives 972 / 2.5 = 388.8,
-        // truncated to 388.
-        return ((widthPixels - activity.resources.getDimension(R.dimen.dp_36)) / 2.5f).toInt()
+        // Takes the screen width less dp_36 and divides by visiblePodcastItems, so that many items
+        // of this size fill it; for example, 1080 px with dp_36 at 108 px gives 972 / 2.5 = 388.8,
+        // truncated to 388, by default and 972 / 4 = 243 for four items.
+        val availableWidth = widthPixels - activity.resources.getDimension(R.dimen.dp_36)
+        return (availableWidth / visiblePodcastItems).toInt()
+    }
+
+    private companion object {
+        // Two whole items and half of a third one.
+        const val DEFAULT_VISIBLE_PODCAST_ITEMS = 2.5f
     }
 }
